For type 6 params, the edit text holds several dictionary entry names separated by ", ". The dialog handles this list badly in three ways:

- On opening, an entry is marked only when it equals the whole text, so with two picks nothing shows as checked.
- Marks left from an earlier opening are never cleared, for example after a cancel or a clear.
- Unchecking cuts the name out wherever it appears as a substring, even inside a longer name. Removing the first item leaves a stray leading ", ".

The marks and the text should stay in step, item by item, so the list reflects what the param really holds.

When the dialog opens, `onCreateDialog` walks group 0 of the param's dictionary. It sets an entry's value to "1" when the param's `getValueText()` equals that entry's name. It never sets anything to "0". The only reset to "0" happens in the type 8 branch of `onSaveParam`, after a pick is saved. So a mark lives until a type 8 pick is saved.

Here is one way that goes wrong. A type 8 param holds "A", so the dialog marks A with "1". The user presses "Очистить", which sets the value to "" and saves, and the dialog closes. On the next opening nothing equals "", yet A still carries "1" and is shown as chosen. Type 6 never reaches the reset at all, so its marks pile up across openings.

For type 6 the equality test is also the wrong question. The branch of `onSaveParam` builds the text by joining names with ", ". A value such as "A, B" equals neither "A" nor "B", so an opening with two picks marks nothing. The user then sees A and B unchecked even though both are in the text. Checking A at that point inserts it a second time and gives something like "A, B, A".

The removal side is the third problem. For an unchecked entry the code takes `text.lastIndexOf(name)` and steps `begin` back over one space and one comma. It then cuts from `begin` to `begin + name.length()`. Nothing checks that the match is a whole item. Removing "A" from "AB, C" gives `begin` 0 and `end` 1, producing "B, C" and damaging an unrelated item. Removing the first item of "A, B" gives `begin` 0, which cannot step back, so the result is ", B" with a dangling separator. The last item works: "A, B" minus "B" has `begin` 3, steps to 2 and then 1, and leaves "A".

All three share one missing notion: where a name stands in the text as a whole, comma-bounded item. I plan to add a private static helper, `findItem`, that returns the start of the last such occurrence, or -1. It scans backwards with `lastIndexOf(name, from)`. For each hit it skips spaces on both sides and accepts the hit only if it meets the start of the text or a comma before, and the end of the text or a comma after. Otherwise it retries just before that hit. An empty or null name returns -1, so a blank dictionary entry never matches everything.

I prefer this scan to splitting the text on commas. Splitting and rejoining would reformat whatever the user typed by hand, for instance turning "A,B" into "A, B" on every removal. A name that itself contains a comma could also never be found. The scan leaves the rest of the text byte for byte as it was.

A second helper, `removeItem`, cuts out a found item together with exactly one separator. If a comma, possibly followed by spaces, stands before the item, that comma and those spaces go with it. If the item is first, the comma and surrounding spaces after it go instead.

Worked through:
- "A, B" minus "B": `begin` 3, start walks back to 1, result "A", the same as today.
- "A, B" minus "A": `begin` 0, end runs past the comma and the space to 3, result "B" where today gives ", B".
- "A, B, C" minus "B": result "A, C".
- "AB, C" minus "A": `findItem` rejects the hit at 0 because "B" follows it, so the text stays unchanged where today gives "B, C".
- A lone "A" minus "A": result is empty.

The insertion path keeps its cursor logic, including ", " put first when the cursor sits at the end of non-empty text. It is now skipped when `findItem` already locates the name as a whole item. Marks are now synced on opening, so an entry in the text normally shows as checked and tapping it removes it. The guard still matters when the user typed the name by hand after the dialog opened.

In `onCreateDialog` every entry of group 0 now gets a definite value, "1" or "0". For type 6, chosen means `findItem(getValueText(), name) >= 0`. For every other type it keeps today's equality with the whole value text. With value "A, B" and entries A, B, C, opening now marks A and B with "1" and C with "0", where today nothing is set to "1" and any stale marks remain. The type 8 reset after a save stays in place. It is now redundant with the reset on opening but harmless, and its comment is still true. The comment above the opening loop, which credits that reset for clean marks, has to change, and so does the file's opening summary of what type 6 does.

Writing "0" for non-matching entries on every opening is a change visible beyond this class, since the dictionary object is shared. The dialog already writes "0" to the whole group on a type 8 save, so "0" is clearly the plain unmarked state. That makes it safe to write for other types too. The value text is assumed non-null, as the existing `.equals` call already assumes. I leave the loop where it stands relative to the later null check on `customParam`; that ordering is a separate matter from this fix.

Tests should pin down these cases:
- Removing the first, middle and last items of a three-item text.
- Removing a name that only occurs inside a longer item.
- Checking an entry already present, which must leave the text unchanged.
- The opening marks for a two-item value, where exactly the two matching entries read "1" and the others "0".
- A type 8 param reopened after its value was cleared, where no entry may still read "1".

@@ -3,8 +3,9 @@
  * has a header with the param's name and an edit field, above an expandable list of the param's
  * dictionary entries. onCreateDialog registers the fragment on the dictionary as param listener
  * and data-load listener, then starts the load, whose callbacks drive the progress bar and group
- * expansion. Picking an entry reaches onSaveParam: for type 6 it splices entry names into the edit
- * text, and for type 8 it stores the entry and closes the dialog. The caller must set the selected
+ * expansion. Picking an entry reaches onSaveParam: for type 6 it adds or removes entry names as
+ * whole comma-separated items of the edit text, and for type 8 it stores the entry and closes the
+ * dialog. The caller must set the selected
  * param on the controller before showing the dialog.
  */
 package ru.elmenia.extended;
@@ -52,12 +53,16 @@
         paramDialogProgressBar = view.findViewById(R.id.param_dialog_progressbar);
         customParam = MedFrameworkManager.sharedManager().getController().getSelectedParam();
 
-        // Mark the dictionary entry matching the current value as selected
+        // Mark the dictionary entries matching the current value as selected and reset the rest,
+        // so marks left from an earlier opening (a cancelled pick, a cleared value) do not linger.
         for(int k = 0; k < customParam.getDictionary().getParamCount(0); k++){
-            // A matching entry is flagged "1"; the type 8 branch of onSaveParam resets group 0 to
-            // "0", so only the current value shows as chosen on the next opening.
-            if(customParam.getValueText().equals(customParam.getDictionary().getParam(0,k).getName()))
-                customParam.getDictionary().getParam(0,k).setValue("1");
+            // Type 6 keeps several entry names in one comma-separated text, so an entry counts as
+            // chosen when it stands there as a whole item; other types compare the whole value.
+            String name = customParam.getDictionary().getParam(0,k).getName();
+            boolean chosen = customParam.getType() == 6
+                    ? findItem(customParam.getValueText(), name) >= 0
+                    : customParam.getValueText().equals(name);
+            customParam.getDictionary().getParam(0,k).setValue(chosen ? "1" : "0");
         }
 
         if (customParam != null) {
@@ -185,28 +190,26 @@
                 String text = this.editText.getText().toString();
                 // A checked entry ("1") has its name inserted at the cursor, with ", " put first
                 // when the cursor sits at the end of non-empty text. Example: text "A" with the
-                // cursor at 1 and entry "B" gives "A, B".
+                // cursor at 1 and entry "B" gives "A, B". A name already standing in the text as a
+                // whole item is not inserted a second time.
                 if(customParam.getValueText().equals("1")){
-                    int position = this.editText.getSelectionStart();
-                    if(text.length() == position & text.length() > 0){
-                        text = text + ", ";
-                        position += 2;
+                    if(findItem(text, customParam.getName()) < 0){
+                        int position = this.editText.getSelectionStart();
+                        if(text.length() == position & text.length() > 0){
+                            text = text + ", ";
+                            position += 2;
+                        }
+                        text = text.substring(0,position) + customParam.getName() + text.substring(position);
                     }
-                    text = text.substring(0,position) + customParam.getName() + text.substring(position);
                 }
                 else{
-                    // An unchecked entry's last occurrence is cut out along with one preceding
-                    // space and one preceding comma. Example: removing "B" from "A, B" gives begin
-                    // 3 and end 4; begin steps to 2, then to 1, leaving "A". An absent name gives
-                    // begin -1 and the text stays.
-                    int begin = text.lastIndexOf(customParam.getName());
-                    int end = begin + customParam.getName().length();
-                    if(begin > 0 && (text.substring(begin - 1, begin)).equals(" "))
-                        begin -= 1;
-                    if(begin > 0 && text.substring(begin - 1, begin).equals(",") )
-                        begin -= 1;
-                    if(begin >= 0 )
-                        text = text.substring(0, begin) + text.substring(end);
+                    // An unchecked entry's last whole-item occurrence is cut out together with one
+                    // separator. Example: removing "B" from "A, B" leaves "A", and removing "A"
+                    // leaves "B". A name found only inside another item, such as "A" in "AB, C",
+                    // is no occurrence, and neither is an absent name; the text then stays.
+                    int begin = findItem(text, customParam.getName());
+                    if(begin >= 0)
+                        text = removeItem(text, begin, customParam.getName().length());
                 }
                 this.editText.setText(text);
                 this.editText.setSelection(this.editText.getText().length());
@@ -250,6 +253,56 @@
         paramDialogProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns where the last whole-item occurrence of name starts in the comma-separated text, or
+     * -1. An occurrence counts only when it is bounded by the text's ends or by commas, with
+     * spaces allowed around it, so "A" is not found inside "AB".
+     */
+    private static int findItem(String text, String name) {
+        if (name == null || name.isEmpty())
+            return -1;
+        int from = text.length();
+        while (from >= 0) {
+            int begin = text.lastIndexOf(name, from);
+            if (begin < 0)
+                return -1;
+            int before = begin - 1;
+            while (before >= 0 && text.charAt(before) == ' ')
+                before--;
+            int after = begin + name.length();
+            while (after < text.length() && text.charAt(after) == ' ')
+                after++;
+            if ((before < 0 || text.charAt(before) == ',')
+                    && (after >= text.length() || text.charAt(after) == ','))
+                return begin;
+            from = begin - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the whole item of the given length starting at begin out of the text together with one
+     * separator: the comma and spaces before it, or, for the first item, the comma and spaces
+     * after it.
+     */
+    private static String removeItem(String text, int begin, int length) {
+        int start = begin;
+        while (start > 0 && text.charAt(start - 1) == ' ')
+            start--;
+        int end = begin + length;
+        if (start > 0 && text.charAt(start - 1) == ',') {
+            start--;
+        } else {
+            while (end < text.length() && text.charAt(end) == ' ')
+                end++;
+            if (end < text.length() && text.charAt(end) == ',')
+                end++;
+            while (end < text.length() && text.charAt(end) == ' ')
+                end++;
+        }
+        return text.substring(0, start) + text.substring(end);
+    }
+
     /** The activity this dialog is attached to (the code calls it by this name). */
     private androidx.fragment.app.FragmentActivity getLifecycleActivity() {
         return getActivity();
